Recognising a time-range symbol only counts its '$'-separated fields and never checks their contents. A string such as "IBM$abc$20240102$1.5$" is reported as carrying a time range, yet decoding it fails with a bare number-parsing error. Callers that branch on the check, such as the Trade.Day handling in the ticker factory, can then take the time-range path with a symbol that cannot be read. The check should accept exactly the symbols that decoding can read. Decoding a malformed symbol should report the whole symbol, as it already does for a wrong field count.

Today `isWithTimeRange(String)` first requires a trailing '$'. It then splits on '$' and hands the tokens to `ensureIsValid`, which returns `packed.length == 4` and nothing else. `getTimeRange` makes the same count check and throws `IllegalArgumentException("[" + symbol + "]")` if it fails. After that it trusts the fields. It calls `Integer.parseInt` on tokens 1 and 2, strips an optional 'n' or 'N' from token 3, and calls `Double.parseDouble` on the rest. So the recognition test and the decoder disagree. Any four-field string ending in '$' passes the test, but only some of those strings decode.

Take "IBM$abc$20240102$1.5$". Split gives ["IBM", "abc", "20240102", "1.5"], which is four tokens, so `isWithTimeRange` returns true. `getTimeRange` then throws a `NumberFormatException` from parsing "abc", and the message names only "abc", not the symbol. "IBM$20240101$20240102$n$" fails in the same way at the delta, because stripping the marker leaves an empty string. The factory calls `isWithTimeRange` for Trade.Day records and presumably goes on to decode the range when it returns true. A malformed symbol there probably fails later and further from its cause than it needs to.

I want the recognition test to be a faithful preview of the decoder. The cleanest way is to have `ensureIsValid` check the fields using the same parsing rules `getTimeRange` applies. I will not invent a stricter grammar. A date field is valid if `Integer.parseInt` accepts it. The delta field is valid if it is non-empty and the marker-stripping-plus-`Double.parseDouble` logic accepts it.

To keep the two sides from drifting apart, I move the sign handling out of `getTimeRange` into a private `parseDelta`. The validation and the decoder both call it. The comment about 'n' and 'N' moves with that code, so it stays true.

I considered a stricter rule for the dates, such as exactly eight digits. I rejected it. `encode` writes `year_month_day_number`, which is an int, and I cannot be sure every value stays within eight digits or is non-negative. The `NONE` range, for instance, encodes `Long.MAX_VALUE` as its end, and I would not bet on what day number that maps to. Accepting whatever `Integer.parseInt` accepts guarantees that anything `encode` emits still validates.

The delta gets the same treatment. I do not know exactly what `DoubleFormat.PRICE` produces, but the existing round trip already depends on `Double.parseDouble` reading it. Rejecting NaN, or signs inside the body, would risk turning away symbols that decode today.

`getTimeRange` keeps its shape. It splits, calls `ensureIsValid`, and throws `IllegalArgumentException("[" + symbol + "]")` on failure. Because validation now covers the field contents, a malformed field hits that throw instead of escaping from a parser. That exception is visible to callers, but `NumberFormatException` is itself a subclass of `IllegalArgumentException`. Anyone catching the broader type sees no difference apart from a message that now names the whole symbol. After validation, the `Integer.parseInt` calls and `parseDelta` cannot fail, and the delta decoding in `getTimeRange` shrinks to a single `parseDelta(priceStr)` call.

There are a few edge cases. An empty delta field cannot normally reach index 3, because `String.split` drops trailing empty strings, so the last of four tokens is non-empty. I still guard `isEmpty` so that `parseDelta` never calls `charAt(0)` on an empty string. An empty middle field, as in "X$$1$2$", is rejected because `parseInt("")` throws. Extra '$' in the prefix already gives five or more tokens and stays rejected. The encoded format itself does not change at all. The day number is also not checked for being a real calendar date. Whether `getByYmd` tolerates something like 20241399 is its own business and beyond this check.

Under the new code, "IBM$abc$20240102$1.5$" makes `isWithTimeRange` return false, and `getTimeRange` throws `IllegalArgumentException` with message "[IBM$abc$20240102$1.5$]". "IBM$20240101$20240102$n2.5$" still returns true, and it decodes to the day starts of both dates with delta -2.5, as before. The existing round-trip test with `-2.5` and "IBM" is unaffected. `recoverSymbol` is untouched.

A test should pin down several things. Non-numeric date fields and a bare "n" delta must be rejected by `isWithTimeRange`. `getTimeRange` must throw `IllegalArgumentException` carrying the full symbol for those same strings. A symbol produced by `encode` must keep being recognised, including one with a negative delta and one built from `NONE`. The class header comment also describes the check as "require exactly four tokens", so it needs updating to say the fields must parse too. The comment in `isWithTimeRange` gets the same correction.

@@ -1,9 +1,11 @@
 /*
  * Packs a date range and a signed price delta into a symbol string and reads them back. encode
  * appends three fields, each followed by '$', giving symbol$from$to$delta$; isWithTimeRange and
- * getTimeRange split on '$' and require exactly four tokens, and recoverSymbol keeps what precedes
- * the first '$'. Dates travel as year-month-day numbers, so decoding yields day_start of each day
- * and any time of day in the original range is lost.
+ * getTimeRange split on '$' and require exactly four tokens whose date fields parse as integers and
+ * whose delta field parses as a number after an optional 'n' or 'N' marker, so isWithTimeRange
+ * accepts exactly the symbols getTimeRange can decode. recoverSymbol keeps what precedes the first
+ * '$'. Dates travel as year-month-day numbers, so decoding yields day_start of each day and any
+ * time of day in the original range is lost.
  */
 package com.fenvetro.toschart.common;
 
@@ -52,7 +54,8 @@
 
     public static boolean isWithTimeRange(String symbol) {
         // A trailing '$' is required first; String.split then drops the trailing empty string, so
-        // a well-formed "X$a$b$c$" yields exactly four tokens.
+        // a well-formed "X$a$b$c$" yields exactly four tokens, and each of a, b and c must then
+        // parse the way getTimeRange reads it.
         if (symbol.charAt(symbol.length() - 1) != '$')
             return false;
 
@@ -86,6 +89,46 @@
         long rangeFrom = TimeDef.CHART_DATA.getByYmd(Integer.parseInt(rangeFromStr)).day_start;
         long rangeTo = TimeDef.CHART_DATA.getByYmd(Integer.parseInt(rangeToStr)).day_start;
 
+        double delta = parseDelta(priceStr);
+
+        return new SubscriptionTimeRange(rangeFrom, rangeTo, delta);
+    }
+
+    private static String[] splitTokens(String symbol) {
+        return symbol.split("\\$");
+    }
+
+    private static boolean ensureIsValid(String[] packed) {
+        if (packed.length != 4)
+            return false;
+
+        // The fields are checked with the same parsing getTimeRange uses, so a symbol accepted
+        // here always decodes.
+        return isYmdField(packed[1]) && isYmdField(packed[2]) && isDeltaField(packed[3]);
+    }
+
+    private static boolean isYmdField(String field) {
+        try {
+            Integer.parseInt(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDeltaField(String field) {
+        if (field.isEmpty())
+            return false;
+
+        try {
+            parseDelta(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseDelta(String priceStr) {
         int sign;
         // Either 'n' or 'N' marks a negative delta; the marker is stripped before the number is
         // parsed.
@@ -95,17 +138,7 @@
         } else
             sign = 1;
 
-        double delta = Double.parseDouble(priceStr);
-
-        return new SubscriptionTimeRange(rangeFrom, rangeTo, sign * delta);
-    }
-
-    private static String[] splitTokens(String symbol) {
-        return symbol.split("\\$");
-    }
-
-    private static boolean ensureIsValid(String[] packed) {
-        return packed.length == 4;
+        return sign * Double.parseDouble(priceStr);
     }
 
 }
